Mobs can only be put into the exempt, hostile, excluded, boss, special and spawn groups by handing over a Java class. That shuts out mobs whose class is not at hand, such as those of an optional mod, and a listed class always brings in every subclass with no way to leave one out. Let each group also be described by registry id: a single mob, a whole mod, or either of these marked as not belonging, with the more specific statement winning and ids overruling classes. Malformed ids should be rejected at once. Groups without ids must behave as today.

The group checks all rest on one idea. There are six public lists of `Class`, and each check walks one of them from the end, asking `clazz.isInstance(entity)` until something matches. Six of the seven checks require an `EntityLiving` first; `isExcludedEntity` only requires that the entity is not dead. The answer is a plain yes or no, and the only thing anyone can contribute to it is a `Class` object.

That has two consequences. The first is reach. To put a mob of some other mod into a group, the code filling the list has to get hold of that mob's class, which means compiling against the mod or looking the class up by name. A pack author who knows the mob as `examplemod:ghoul` has nothing to write down that these lists would accept.

The second is precision. `isInstance` accepts subclasses, and the comment on the lists says as much. If `EntityTameable` sits in `hostileEntityClasses`, a wolf is in the group, and so is every other tameable mob. There is no entry that says "all of these except the wolf", because the lists can only ever add members. The only way out is to drop the broad class and list every wanted subclass one by one.

Registry ids solve both. The platform already gives each registered entity class an id, and `EntityList.func_191306_a` turns a class into a `ResourceLocation`; the spawn list filter here uses that very call on its entries. So I can ask for an entity's id without any new dependency, and the id is what people see and type in practice.

I considered letting strings resolve to classes when they are added and pushing the result into the existing lists. That would be small, but it fails on the second point, since a class in the list still drags its subclasses along and still cannot be negated. It would also depend on the registry being complete at the moment of the call. Keeping the ids as ids and comparing at lookup time avoids both problems.

I also do not want to change the type or meaning of the six lists. They are public and never filled in this class, so other code probably adds to them directly. They stay exactly as they are, and each gets a companion set of rules: `exemptEntityIds`, `hostileEntityIds`, and so on. A nested type, `EntityIdRules`, holds the parsed rules, so that malformed text is caught when it is added and not on some later tick.

The rule forms are few. `examplemod:ghoul` names one mob, `examplemod:*` names all mobs of a mod, and a leading `!` turns either into "not a member". A name without a mod id, such as `zombie`, means `minecraft:zombie`, which matches the platform's own habit. Surrounding spaces are trimmed and case is folded with `Locale.ROOT`, so that a Turkish system locale does not turn a capital I into a dotless one and lose the match.

Precedence needs to be fixed, or rules become guesswork. I go from specific to general: a rule for the exact id decides first, then a rule for the whole mod, and only when neither exists does the class list speak. With `examplemod:*` and `!examplemod:ghoul` together, the ghoul is out and everything else from that mod is in, whichever was added first. If the same id is given twice with opposite meaning, the later one replaces the earlier, simply because both share one map key.

Take the wolf with concrete values. `hostileEntityClasses` holds `EntityTameable`, and `isProtectedEntity` gets a wolf, whose id is `minecraft:wolf`. Today the loop finds `EntityTameable.class.isInstance(wolf)` true and returns true, whatever anyone would prefer. With `hostileEntityIds.add("!minecraft:wolf")`, the lookup finds `minecraft:wolf` mapped to false and returns false without reaching the list. An ocelot finds neither `minecraft:ocelot` nor `minecraft:*` and falls through to the list, which still answers true.

The other direction: `bossEntityClasses` is empty and a living mob registered as `examplemod:ghoul` goes into `isTargetEntity`. Today that is false. After `bossEntityIds.add("examplemod:*")`, the exact key is missing, the key `examplemod:*` yields true, and so does the check. Unregistered entities have no id at all; for them the platform call gives null, the rules abstain, and the class list alone decides. A null entity that gets past the dead check abstains in the same way, and `isInstance(null)` then gives false, as it does today.

Malformed text throws `IllegalArgumentException` with the offending rule in the message. That covers an empty name or mod id, a second colon, a bare `*`, and a star anywhere but alone after the colon. A bare `*` is the interesting one: under the default it would quietly mean all of `minecraft`, which is hardly what the writer has in mind. `add` takes several rules and parses all of them before storing any, so a failed call leaves the set untouched.

With the decision in one place, the seven checks no longer need seven copies of the loop. A private `isInGroup` asks the rules, then scans the list, and each check keeps its own precondition. `isUntamedTameable` can lean on `isInTameableClasses`: its loop returns true for a listed entity that is not an `EntityTameable` or for which `func_70909_n` is false, and neither condition depends on which list entry matched. So membership followed by that one test gives the same answer, and it picks up the spawn rules as well.

Cost and compatibility both hang on the empty case. When a group has no rules, the lookup returns before asking the registry, so the check is the old scan and the old result. The callers I know of in the mob code use `isClientSide`, `isValidTarget2` and `isTargetItem`, none of which is one of the seven checks. The rules sit in a plain `HashMap`, so they should be filled before entities are being tested, and the comment says so; if client and server threads both read it afterwards, that is harmless.

Tests should pin down the empty case first: with no rules, a listed superclass still matches a subclass. Then come the wolf exclusion over a listed parent, the whole-mod rule with one exception in both orders of adding, `zombie` and ` Minecraft:Zombie ` meaning the same thing, and an unregistered entity falling back to the list. A call such as `add("minecraft:cow", "*")` should throw and leave the cow without a rule. Finally, a tamed wolf in the spawn group must be reported by `isInTameableClasses` but not by `isUntamedTameable`.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for mob logic, in six areas. They test whether items and blocks resist fire. They
  * pick random or line-of-sight positions. They match damage-type names against keywords. They
- * check entities against six public class lists, which this class never fills. They read and write
+ * check entities against six groups, each a public class list plus public id rules, and this class
+ * fills neither. They read and write
  * health through one shared routing, play item and happy effects, and filter biome spawn lists by
  * mod id. Every position helper writes into the single shared RandomSource.mPos and returns it, so
  * a returned position is overwritten by the next call and must be copied if kept.
  */
 package erx.soltenex;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -35,8 +39,8 @@
 
 	/**
 	 * Each list is matched with Class.isInstance, so a registered class also matches all its
-	 * subclasses; the lookups scan from the end, but order does not change their true/false
-	 * result.
+	 * subclasses; the lookup scans from the end, but order does not change its true/false
+	 * result. The id rules of the same group are asked first and can overrule the list.
 	 */
 	public static final List<Class> exemptEntityClasses = new ArrayList<>();
 	public static final List<Class> hostileEntityClasses = new ArrayList<>();
@@ -44,6 +48,19 @@
 	public static final List<Class> bossEntityClasses = new ArrayList<>();
 	public static final List<Class> specialEntityClasses = new ArrayList<>();
 	public static final List<Class> spawnEntityClasses = new ArrayList<>();
+
+	/**
+	 * One set of id rules for each class list above. They serve mobs whose class is not at hand,
+	 * and mobs that must stay out of a group although a superclass of theirs is listed. The
+	 * accepted forms are described at EntityIdRules. Fill them before entities are being tested;
+	 * they are not synchronized.
+	 */
+	public static final EntityIdRules exemptEntityIds = new EntityIdRules();
+	public static final EntityIdRules hostileEntityIds = new EntityIdRules();
+	public static final EntityIdRules excludedEntityIds = new EntityIdRules();
+	public static final EntityIdRules bossEntityIds = new EntityIdRules();
+	public static final EntityIdRules specialEntityIds = new EntityIdRules();
+	public static final EntityIdRules spawnEntityIds = new EntityIdRules();
 
 	/**
 	 * Accepts an ItemStack, IBlockState, Block or Item; any other object, including null, fails
@@ -238,42 +255,19 @@
 	 * Only EntityLiving instances can match; other entities are never exempt.
 	 */
 	public static boolean isExemptEntity(Entity entity) {
-		if (entity instanceof EntityLiving) {
-			for (int i = exemptEntityClasses.size() - 1; i >= 0; i--) {
-				Class clazz = exemptEntityClasses.get(i);
-				if (clazz.isInstance(entity)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Despite its name, this checks hostileEntityClasses, and only for EntityLiving instances.
+		return entity instanceof EntityLiving && isInGroup(entity, exemptEntityClasses, exemptEntityIds);
+	}
+
+	/**
+	 * Despite its name, this checks the hostile group (hostileEntityIds, then
+	 * hostileEntityClasses), and only for EntityLiving instances.
 	 */
 	public static boolean isProtectedEntity(Entity entity) {
-		if (entity instanceof EntityLiving) {
-			for (int i = hostileEntityClasses.size() - 1; i >= 0; i--) {
-				Class clazz = hostileEntityClasses.get(i);
-				if (clazz.isInstance(entity)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return entity instanceof EntityLiving && isInGroup(entity, hostileEntityClasses, hostileEntityIds);
 	}
 
 	public static boolean isSpecialEntity(Entity entity) {
-		if (entity instanceof EntityLiving) {
-			for (int i = specialEntityClasses.size() - 1; i >= 0; i--) {
-				Class clazz = specialEntityClasses.get(i);
-				if (clazz.isInstance(entity)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return entity instanceof EntityLiving && isInGroup(entity, specialEntityClasses, specialEntityIds);
 	}
 
 	public static void applyDamage(EntityLivingBase source, DamageSource damageSource, float damage) {
@@ -374,54 +368,41 @@
 	 * not dead is tested.
 	 */
 	public static boolean isExcludedEntity(Entity entity) {
-		if (!isEntityDead(entity)) {
-			for (int i = excludedEntityClasses.size() - 1; i >= 0; i--) {
-				Class clazz = excludedEntityClasses.get(i);
-				if (clazz.isInstance(entity)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !isEntityDead(entity) && isInGroup(entity, excludedEntityClasses, excludedEntityIds);
 	}
 
 	public static boolean isTargetEntity(Entity e) {
-		if (e instanceof EntityLiving) {
-			for (int i = bossEntityClasses.size() - 1; i >= 0; i--) {
-				Class clazz = bossEntityClasses.get(i);
-				if (clazz.isInstance(e)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return e instanceof EntityLiving && isInGroup(e, bossEntityClasses, bossEntityIds);
 	}
 
 	public static boolean isInTameableClasses(Entity e) {
-		if (e instanceof EntityLiving) {
-			for (int i = spawnEntityClasses.size() - 1; i >= 0; i--) {
-				Class clazz = spawnEntityClasses.get(i);
-				if (clazz.isInstance(e)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * An entity matches when it is in spawnEntityClasses and either is not an EntityTameable or
-	 * func_70909_n returns false for it.
+		return e instanceof EntityLiving && isInGroup(e, spawnEntityClasses, spawnEntityIds);
+	}
+
+	/**
+	 * An entity matches when isInTameableClasses accepts it and it either is not an
+	 * EntityTameable or func_70909_n returns false for it.
 	 */
 	public static boolean isUntamedTameable(Entity e) {
-		if (e instanceof EntityLiving) {
-			for (int i = spawnEntityClasses.size() - 1; i >= 0; i--) {
-				Class clazz = spawnEntityClasses.get(i);
-				if (clazz.isInstance(e)) {
-					if (!(e instanceof EntityTameable) || !((EntityTameable) e).func_70909_n()) {
-						return true;
-					}
-				}
+		if (!isInTameableClasses(e)) {
+			return false;
+		}
+		return !(e instanceof EntityTameable) || !((EntityTameable) e).func_70909_n();
+	}
+
+	/**
+	 * The shared lookup behind all group checks. The id rules decide when one of them applies to
+	 * the entity; otherwise membership depends on the class list alone.
+	 */
+	private static boolean isInGroup(Entity entity, List<Class> classes, EntityIdRules idRules) {
+		Boolean member = idRules.decide(entity);
+		if (member != null) {
+			return member;
+		}
+		for (int i = classes.size() - 1; i >= 0; i--) {
+			Class clazz = classes.get(i);
+			if (clazz.isInstance(entity)) {
+				return true;
 			}
 		}
 		return false;
@@ -496,4 +477,90 @@
 			}
 		}
 	}
+
+	/**
+	 * Group membership described by registry id instead of by class. Accepted forms:
+	 * "modid:name" for one mob, "modid:*" for every mob of a mod, and either of them with a
+	 * leading "!" to state that the mob or mod does not belong to the group. A name without a mod
+	 * id is taken as a minecraft one. Case and surrounding spaces are ignored.
+	 *
+	 * A rule for a single mob beats a rule for its mod, whichever was added first. When the same
+	 * id is given twice, the later rule replaces the earlier one.
+	 */
+	public static final class EntityIdRules {
+
+		private static final String DEFAULT_MOD_ID = "minecraft";
+		private static final String ANY_NAME = "*";
+
+		// Keys are "modid:name" or "modid:*" in lower case; the value tells whether the rule puts
+		// the mob into the group (true) or keeps it out (false).
+		private final Map<String, Boolean> rules = new HashMap<>();
+
+		private EntityIdRules() {
+		}
+
+		/**
+		 * Throws IllegalArgumentException for a malformed rule. All rules are parsed before any
+		 * is stored, so a failed call changes nothing.
+		 */
+		public void add(String... newRules) {
+			Map<String, Boolean> parsed = new HashMap<>();
+			for (String rule : newRules) {
+				String id = rule.trim();
+				boolean member = true;
+				if (id.startsWith("!")) {
+					member = false;
+					id = id.substring(1).trim();
+				}
+				parsed.put(toKey(id, rule), member);
+			}
+			rules.putAll(parsed);
+		}
+
+		/**
+		 * Drops all rules, which leaves the decision to the class list of the group again.
+		 */
+		public void clear() {
+			rules.clear();
+		}
+
+		private static String toKey(String id, String rule) {
+			// Locale.ROOT keeps the result independent of the system language; a Turkish locale
+			// would otherwise turn "I" into a dotless i.
+			id = id.toLowerCase(Locale.ROOT);
+			int colon = id.indexOf(':');
+			String modId = colon == -1 ? DEFAULT_MOD_ID : id.substring(0, colon);
+			String name = id.substring(colon + 1);
+			boolean valid = !modId.isEmpty() && !name.isEmpty() && modId.indexOf('*') == -1 && name.indexOf(':') == -1;
+			// A star is only allowed as the whole name behind an explicit mod id. A bare "*" is
+			// refused because it would silently cover nothing but minecraft.
+			if (name.indexOf('*') != -1 && (colon == -1 || !name.equals(ANY_NAME))) {
+				valid = false;
+			}
+			if (!valid) {
+				throw new IllegalArgumentException("Malformed entity id rule: " + rule);
+			}
+			return modId + ":" + name;
+		}
+
+		/**
+		 * Returns null when no rule applies, which includes entities without a registry id.
+		 */
+		private Boolean decide(Entity entity) {
+			if (entity == null || rules.isEmpty()) {
+				return null;
+			}
+			ResourceLocation resourceLocation = EntityList.func_191306_a(entity.getClass());
+			if (resourceLocation == null) {
+				return null;
+			}
+			String id = resourceLocation.toString().toLowerCase(Locale.ROOT);
+			Boolean member = rules.get(id);
+			if (member == null) {
+				// "examplemod:ghoul" is looked up as "examplemod:*" here.
+				member = rules.get(id.substring(0, id.indexOf(':') + 1) + ANY_NAME);
+			}
+			return member;
+		}
+	}
 }
